Recycled recordings carry a recycle timestamp and a "release day" of 30, but nothing in the recycle entry says what those two values mean together. Every screen or clean-up job that wants to know when an entry expires, whether it has expired, or how many days are left has to redo the arithmetic itself. It also has to guess the unit and decide what a missing value means. The entry should answer these questions itself, with consistent handling of missing or odd stored values. The 30-day default should be defined once instead of being repeated.

The recycle entry stores two values that only make sense together. `recycleTime` is set to `System.currentTimeMillis()` when a row is built from an `AudioBean` or an `AudioWifiBean`. `releaseDay` is set to the literal 30 in both copy constructors. The comment on `releaseDay` admits that the unit is not stated and that only the column name suggests days. Nothing else on the class combines the two. Whoever purges old entries, or shows "expires in N days" in the recycle list, has to add the two values, pick a unit, and decide on their own what a null column means.

The recycle list already reads fields straight off these beans to restore files, and the purge and delete paths work on the bean's `filePath`. It is likely that any expiry display or purge is computed outside the bean, or not at all. That arithmetic belongs with the data. The bean is the one place that knows both columns, and it is the only place that can define the rule once.

I also want the 30 to live in one place. Today the two copy constructors each write `this.releaseDay = 30;`. If the default is ever changed in one and not the other, wifi and local recordings silently get different retention. I will define a public static constant for the default release day. Both constructors will assign it, and the expiry logic will fall back to it. Room ignores static fields, so the constant does not turn into a column and the schema stays as it is.

The unit question has to be settled explicitly. The column is called `releaseday`, and 30 is a sensible retention in days. Milliseconds, seconds or hours would make 30 meaningless. So I am fixing the meaning as days counted from `recycleTime`, and I will rewrite the field comment to say so instead of hedging. For the conversion I will use `TimeUnit.DAYS.toMillis` from the standard library rather than a hand-written 86400000 constant. It reads better, and it saturates instead of wrapping for large inputs. That needs one new import, `java.util.concurrent.TimeUnit`.

Now the API itself. First, an effective release day. The stored `releaseDay` is an `Integer`, and the Room constructor accepts whatever is in the row, so it can be null. A null value means "not recorded", and the sensible reading is the default, 30. A negative value makes no sense as retention. I will clamp it to zero, so such an entry expires exactly at its recycle time instead of reaching backwards before it.

Second, an expire time in epoch milliseconds. It is `recycleTime` plus the effective days in milliseconds. When `recycleTime` is null there is no anchor, and I return null rather than inventing one. Returning 0 or the current time would make a purge job delete or keep the entry for no reason. I also guard the addition. If `recycleTime` exceeds `Long.MAX_VALUE` minus the keep span, I return `Long.MAX_VALUE`. The largest effective release day, `Integer.MAX_VALUE` days, is still only about 1.9e17 milliseconds, so realistic timestamps never come near the limit. The guard only matters for a corrupted row with a huge `recycleTime`, and it costs one comparison.

Third, an expiry check. It takes an explicit "now" so it can be tested deterministically, and it has a no-argument form that uses the current clock. The entry counts as expired when the expire time is known and now is at or past it, using >= on purpose. At the exact expire instant the retention span has been fully used. An unknown expire time means "not expired". A clean-up pass must never delete a file just because its timestamp is missing.

Fourth, remaining days. It also comes in a form that takes "now" and a form that uses the clock. For display, a partial day should round up. A file recycled a moment ago should say 30 days, not 29. Once expired it reports 0. With no `recycleTime` it reports -1, so a caller can tell "unknown" apart from "due now". I compute the ceiling as quotient plus one when there is a remainder. That avoids the usual add-then-divide trick, which can overflow when the expire time has saturated at `Long.MAX_VALUE`.

Some worked values. Take `recycleTime` = 1700000000000 and `releaseDay` = 30. Today the bean only hands back those two raw numbers, and every caller must know to compute 1700000000000 + 30 × 86400000. With the new methods the expire time comes out as 1702592000000. At now = 1700000000001 the remaining span is 2591999999 ms. That is 29 full days plus a remainder, so the remaining days are 30 and the entry is not expired. At now = 1700086400000, exactly one day later, the remaining span is 2505600000 ms, which is exactly 29 days, so the answer is 29. At now = 1702592000000 the expiry check is true and the remaining days are 0.

A row whose `releaseDay` column is null but whose `recycleTime` is 1700000000000 gets the same 1702592000000 expire time, because the default applies. A row with `releaseDay` = -5 has an effective release day of 0, so it expires at 1700000000000. A row with no `recycleTime` gets a null expire time, is never expired, and reports -1 days.

I am naming the new accessors in the usual getter style the file uses. Room maps entities by field, not by getter, and none of the new methods has a backing field with a matching name. So none of them adds a column or confuses the constructor matching. The Room constructor stays untouched; it still takes `releaseDay` as stored, with no default applied at load time. Applying the default only when computing means a row that really has a null column keeps it when written back. The stored format does not change, and the `toString` output is not touched either.

The two copy constructors keep their behaviour exactly. They still stamp `recycleTime` with the current time, still set `releaseDay` to 30 (now spelled through the constant), and still set `isWifi` to false or true. The `AudioWifiBean` path still copies `uploadTime`. Callers such as the playback screen, which builds a recycle entry from a wifi bean, get identical rows.

I considered computing expiry inside the recycle database utilities, next to the purge code. Doing so would leave the list screen with its own copy of the rule. Putting it on the bean lets both use the same answer. I also thought about storing an explicit expire-time column. That would need a schema migration for a value that is fully derivable, so I prefer to derive it.

A test should pin down several things. It should check the exact expire time for a 30-day row. It should check the >= boundary, where one millisecond before expiry is not expired and the exact instant is. It should check that a partial day rounds up and a whole number of days does not. A null `releaseDay` should fall back to the default, and a negative one should expire at `recycleTime`. A null `recycleTime` should give a null expire time, false for expiry and -1 days. Finally, a `recycleTime` near `Long.MAX_VALUE` should saturate rather than wrap to a negative expire time.

@@ -8,12 +8,19 @@
 import com.valvolia.sr.media.config.AudioSetting;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Audio recycle bean.
  */
 @Entity(tableName = "AudioRecycleFile")
 public class AudioRecycleBean implements Serializable {
+    /**
+     * Number of days a recycled file is kept when a row is made from an AudioBean or
+     * AudioWifiBean, and when a stored row has no release day.
+     */
+    public static final int DEFAULT_RELEASE_DAY = 30;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private Integer id;
@@ -61,8 +68,9 @@
     @ColumnInfo(name = "recycletime")
     private Long recycleTime;
     /**
-     * Both copy constructors set 30; the unit is not given here, and the column name suggests
-     * days.
+     * Number of days a recycled file is kept, counted from recycleTime. Both copy constructors
+     * set DEFAULT_RELEASE_DAY; a null value also means DEFAULT_RELEASE_DAY when the expire time
+     * is worked out.
      */
     @ColumnInfo(name = "releaseday")
     private Integer releaseDay;
@@ -281,6 +289,88 @@
      */
     public Long getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Gets the release day that applies to this row: the stored value, or DEFAULT_RELEASE_DAY
+     * when the column is null. Negative values count as zero, so the file expires at its recycle
+     * time.
+     *
+     * @return the effective release day
+     */
+    public int getEffectiveReleaseDay() {
+        if (releaseDay == null) {
+            return DEFAULT_RELEASE_DAY;
+        }
+        return Math.max(releaseDay, 0);
+    }
+
+    /**
+     * Gets the moment, in milliseconds since the epoch, at which the recycled file may be removed
+     * for good: recycleTime plus the effective release day. Saturates at Long.MAX_VALUE instead
+     * of overflowing.
+     *
+     * @return the expire time, or null when recycleTime is not known
+     */
+    public Long getExpireTime() {
+        if (recycleTime == null) {
+            return null;
+        }
+        long keepMillis = TimeUnit.DAYS.toMillis(getEffectiveReleaseDay());
+        if (recycleTime > Long.MAX_VALUE - keepMillis) {
+            return Long.MAX_VALUE;
+        }
+        return recycleTime + keepMillis;
+    }
+
+    /**
+     * Checks whether the recycled file has reached its expire time at the given moment.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true when the expire time is known and now is at or past it
+     */
+    public boolean isExpiredAt(long now) {
+        Long expireTime = getExpireTime();
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Checks whether the recycled file has reached its expire time now.
+     *
+     * @return true when the expire time is known and has passed
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the number of days left before the recycled file expires at the given moment. A part
+     * of a day counts as a full day, so a file recycled a moment ago reports its whole release
+     * day.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     * @return the days left, 0 once expired, or -1 when recycleTime is not known
+     */
+    public long getRemainingDaysAt(long now) {
+        Long expireTime = getExpireTime();
+        if (expireTime == null) {
+            return -1;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        long remaining = expireTime - now;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gets the number of days left before the recycled file expires, measured from now.
+     *
+     * @return the days left, 0 once expired, or -1 when recycleTime is not known
+     */
+    public long getRemainingDays() {
+        return getRemainingDaysAt(System.currentTimeMillis());
     }
 
     /**
@@ -608,7 +698,7 @@
         this.info = audioBean.getInfo();
         // The recycle time is taken when the object is built, not when the row is inserted.
         this.recycleTime = System.currentTimeMillis();
-        this.releaseDay = 30;
+        this.releaseDay = DEFAULT_RELEASE_DAY;
         this.isWifi = false;
     }
 
@@ -639,7 +729,7 @@
         this.audioPositions = audioWifiBean.getAudioPositions();
         this.info = audioWifiBean.getInfo();
         this.recycleTime = System.currentTimeMillis();
-        this.releaseDay = 30;
+        this.releaseDay = DEFAULT_RELEASE_DAY;
         this.isWifi = true;
         // Keeping uploadTime lets a restored row rebuild the AudioWifiBean, whose constructor
         // needs it.
